The favorites screen caches eight values in the composer, and every one of them spells out the same steps by hand: read the slot, compare it with the empty sentinel, build, store. Four of those values are effects that then repeat the same cast and registration call. The lines that matter, namely what is built, what triggers a rebuild and what keys the effect, are buried in bookkeeping, and a slip in one copy would be hard to spot. Rewrite this part so the caching rule and the effect registration are each stated once. The screen must behave exactly as it does now.

The screen keeps eight values in composer slots: the start effect, the coroutine scope, the event handler, the load-more state, the load-more effect, the grid-scrolled state, the app state effect and the drawer effect. Each is a mutable local that first receives H(), is then compared by identity with the sentinel `l_2.a`, and is finally overwritten and passed to `d0` when a new value is needed. That is one rule written out eight times.

The copies differ in only one respect. Four of them, namely `startEffect`, `scopeHolder`, `loadMoreHolder` and `scrolledHolder`, build only when the slot is empty. The other four also build when a flag such as `handlerChanged` or `drawerChanged` is true. So a single operation with a Boolean argument covers every case, and passing false expresses "build once" directly.

The cost today is mostly in reading and in later maintenance. A missing `d0` would rebuild the value on every composition, and a wrong variable in the condition would compile without complaint because all the locals are loosely typed. The three-line comment above `startEffect` has to explain the pattern precisely because no single piece of code owns it. The code should own that explanation instead.

I therefore introduce a private `cachedSlot` that takes the composer, the change flag and a builder. It reads H(), returns the stored value if the flag is false and the value is not the sentinel, and otherwise runs the builder, stores the result with `d0` and returns it. The present condition for a build is "changed or empty", and its exact negation is "not changed and not empty", so the early return covers the same cases that skip the `if` body now.

Four of the cached values go straight into `b_2.f` after a cast to `Function2<Any?, Any?, Any?>`. I put that step into a second private function, `keyedEffect`, which calls `cachedSlot` and then registers the result under the given key. The unchecked cast then appears once instead of four times. Each call names the key, the change flag and the effect to construct, which is what a reader of the screen wants to know.

The order of composer calls is the main constraint, because slots are matched by position. `handlerChanged`, `loadMoreChanged`, `appStateChanged` and `drawerChanged` are computed by `i` and `g` before the corresponding H() call, so they must stay ahead of it. I leave those four declarations where they are and pass the results in. Neither helper opens a group or makes any composer call besides H(), `d0` and the `b_2.f` registration, so the sequence is the same as before.

For the same reason I make both functions inline. The builder for the coroutine scope passes `composerImpl` to `b_2.m`, and the other builders, except the start effect's, capture locals such as `gridState`, `uiState` and `activity`. Inlining places the builder body at the call site, so no lambda object is allocated on each composition just to find that the slot is already filled. It also keeps the builder between H() and `d0`, where the construction sits today.

I considered giving `cachedSlot` a type parameter so that callers could drop their casts. The effect classes are cast to a `Function2` of `Any?` arguments when they are registered, and the event handler is cast to `Function1<Any?, Any?>`, so their own declared types probably do not match those shapes directly. A generic result would still need the casts, and it would hide an unchecked cast inside the helper. Returning `Any?` keeps the existing casts and their meaning.

Another option is to move all the effects into one separate function. It would need a long parameter list, since the effects use the view model, the ui state, the app state, the grid state and the drawer state. It would also have to hand back the scope and `gridScrolled`, because those values are not private to the effects. That moves the repetition elsewhere without removing it, so I prefer the two small helpers.

Take the event handler as an example. On the first composition H() returns `l_2.a`, so both the present code and `cachedSlot` construct `ComposeCallbackHandler(8, context, activity)` and store it. On a later composition with `handlerChanged` false, the stored handler is not the sentinel. Today the `if` is skipped, and under the new code the early return gives back the same instance. If `handlerChanged` is true, both versions build a new handler and store it, whatever the slot held.

The drawer effect shows that the key handling is preserved as well. `drawerOpen` is a `Boolean?`, and a null value is passed to `b_2.f` as the key today. `keyedEffect` declares its key as `Any?` and forwards it untouched, so null remains a valid key. If `drawerChanged` is false and the key goes from null to true, the cached `DrawerStateEffect` is reused and registered with true in both versions. Rebuilding the effect object and changing its key remain two separate matters.

The load-more pair needs some care. `shouldLoadMore` is built once from `gridState` and `uiState`, while `LoadMoreEffect` is rebuilt when `loadMoreChanged` is true. It is tempting to give the state the same change check while I am here. That would introduce another composer call and could alter when the state is recreated, so it is a behavioural question and not part of this cleanup. I pass false for it, and likewise for `gridScrolled`, which matches the present conditions.

The comments have to follow the code. The explanation of the sentinel moves to the documentation of `cachedSlot`, which also says that change checks come before the slot read. The header of the file now names both helpers, since it describes how cached values are created. The remark about `FavoritesStartEffect` shrinks to why it is built once and what its key is, and the comments on the event handler and `shouldLoadMore` still hold as written.

A test should pin down the caching rule rather than the layout of the code. With a composer that records its calls, an empty slot with a false flag should give one build and one `d0`, a filled slot with a false flag should give neither, and a filled slot with a true flag should give both. At screen level, recomposing with unchanged inputs should reuse the same effect and handler instances, and a change of `drawerOpen` alone should register the existing drawer effect under the new key.

@@ -3,8 +3,9 @@
  * hands everything to a drawer host; it also declares the placeholder value used by
  * FavoritesItemContent. FavoritesScreen uses the passed view model only when bit 0 of changed is
  * set and w() is false; otherwise it builds one through Koin from the current ViewModelStoreOwner.
- * Each value cached with d0 is created when H() returns the empty sentinel, and some are rebuilt
- * when their inputs report a change. The same drawer state, coroutine scope, view model and ui
+ * Each value the screen caches goes through cachedSlot, which builds it when H() returns the empty
+ * sentinel or when the caller reports a changed input; effects registered with b_2.f go through
+ * keyedEffect. The same drawer state, coroutine scope, view model and ui
  * state feed both the drawer content and FavoritesContent, and the restart scope receives the
  * resolved arguments.
  */
@@ -58,6 +59,41 @@
  * this same instance to T_2.b, so every placeholder shares it.
  */
 val placeholderLambda = androidx.compose.runtime.internal.e_2(-204702087, false, app.ui.compose.ContentLambda(3))
+
+/**
+ * Returns the value of the next composer slot. When changed is true, or H() still returns the
+ * empty sentinel l_2.a (compared by identity), build runs and its result is stored with d0.
+ * Callers must finish their i() and g() checks before the call, so that the order of slots stays
+ * the same in every composition.
+ */
+private inline fun cachedSlot(
+    composer: androidx.compose.runtime.Composer,
+    changed: Boolean,
+    build: () -> Any?
+): Any? {
+    val stored = composer.H()
+    val empty: e0_2 = androidx.compose.runtime.l_2.a
+    if (!changed && stored !== empty) {
+        return stored
+    }
+    val built = build()
+    composer.d0(built)
+    return built
+}
+
+/**
+ * Caches the effect made by build with cachedSlot and registers it under key. The key may be null
+ * and is independent of changed, which only decides whether the effect object is rebuilt.
+ */
+private inline fun keyedEffect(
+    composer: androidx.compose.runtime.Composer,
+    key: Any?,
+    changed: Boolean,
+    build: () -> Any?
+) {
+    val effect = cachedSlot(composer, changed, build)
+    androidx.compose.runtime.b_2.f(composer, effect as Function2<Any?, Any?, Any?>, key)
+}
 
 // Resolves the view model when none is supplied, then hosts the favorites drawer and grid.
 fun FavoritesScreen(
@@ -106,23 +142,13 @@
             resolvedModifier = androidx.compose.ui.q_2.a
         }
         composerImpl.q()
-        // Every cached value follows this pattern: H() is compared by identity with the sentinel
-        // l_2.a and only a newly built value is stored with d0. FavoritesStartEffect is therefore
-        // built once and keyed by the constant X5.B_2.a.
-        var startEffect = composerImpl.H()
-        val empty: e0_2 = androidx.compose.runtime.l_2.a
-        if (startEffect === empty) {
-            startEffect = FavoritesStartEffect(2, null)
-            composerImpl.d0(startEffect)
-        }
-        androidx.compose.runtime.b_2.f(composerImpl, startEffect as Function2<Any?, Any?, Any?>, X5.B_2.a)
+        // FavoritesStartEffect captures nothing that can change, so it is built once; its key is
+        // the constant X5.B_2.a.
+        keyedEffect(composerImpl, X5.B_2.a, false) { FavoritesStartEffect(2, null) }
         val context = composerImpl.k(AndroidCompositionLocals_androidKt.b) as Context
-        var scopeHolder = composerImpl.H()
-        if (scopeHolder === empty) {
-            scopeHolder = androidx.compose.runtime.b_2.m(composerImpl)
-            composerImpl.d0(scopeHolder)
-        }
-        val coroutineScope = scopeHolder as kotlinx.coroutines.CoroutineScope
+        val coroutineScope = cachedSlot(composerImpl, false) {
+            androidx.compose.runtime.b_2.m(composerImpl)
+        } as kotlinx.coroutines.CoroutineScope
         // context must resolve to a MainActivity through P2.e_2.w or the cast throws; the drawer
         // state is taken from that activity, so the screen and the activity use the same instance.
         val activity = P2.e_2.w(context) as MainActivity
@@ -134,59 +160,42 @@
         val gridState: LazyGridState = Y_2.a(0, composerImpl, 3)
         val events: kotlinx.coroutines.flow.e_2 = resolvedViewModel.events
         val handlerChanged = composerImpl.i(context) or composerImpl.i(activity)
-        var eventHandler = composerImpl.H()
         // The event handler is rebuilt whenever i reports a change in context or activity, and
         // Q6.d_2.a receives it together with the view model's events.
-        if (handlerChanged || eventHandler === empty) {
-            eventHandler = app.ui.bottomnav.ComposeCallbackHandler(8, context, activity)
-            composerImpl.d0(eventHandler)
+        val eventHandler = cachedSlot(composerImpl, handlerChanged) {
+            app.ui.bottomnav.ComposeCallbackHandler(8, context, activity)
         }
         Q6.d_2.a(events, eventHandler as Function1<Any?, Any?>, composerImpl, 0)
-        var loadMoreHolder = composerImpl.H()
         // shouldLoadMore is built once from gridState and uiState and then kept in the cache. Its
         // current Boolean is the key for LoadMoreEffect, so that effect is keyed anew each time
         // the value flips.
-        if (loadMoreHolder === empty) {
-            loadMoreHolder = androidx.compose.runtime.b_2.p(I6.y_2(11, gridState, uiState))
-            composerImpl.d0(loadMoreHolder)
-        }
-        val shouldLoadMore = loadMoreHolder as t1_2
+        val shouldLoadMore = cachedSlot(composerImpl, false) {
+            androidx.compose.runtime.b_2.p(I6.y_2(11, gridState, uiState))
+        } as t1_2
         val shouldLoadMoreValue = shouldLoadMore.getValue() as Boolean
         val loadMoreChanged = composerImpl.i(resolvedViewModel) or composerImpl.g(uiState)
-        var loadMoreEffect = composerImpl.H()
-        if (loadMoreChanged || loadMoreEffect === empty) {
-            loadMoreEffect = LoadMoreEffect(resolvedViewModel, shouldLoadMore, uiState, null)
-            composerImpl.d0(loadMoreEffect)
-        }
-        androidx.compose.runtime.b_2.f(composerImpl, loadMoreEffect as Function2<Any?, Any?, Any?>, shouldLoadMoreValue)
-        var scrolledHolder = composerImpl.H()
-        if (scrolledHolder === empty) {
-            scrolledHolder = androidx.compose.runtime.b_2.p(GridScrollCalculation(gridState, 0))
-            composerImpl.d0(scrolledHolder)
-        }
-        val gridScrolled = scrolledHolder as t1_2
+        keyedEffect(composerImpl, shouldLoadMoreValue, loadMoreChanged) {
+            LoadMoreEffect(resolvedViewModel, shouldLoadMore, uiState, null)
+        }
+        val gridScrolled = cachedSlot(composerImpl, false) {
+            androidx.compose.runtime.b_2.p(GridScrollCalculation(gridState, 0))
+        } as t1_2
         // appStatus is the role field of the app state and is the key for AppStateEffect; the
         // effect is rebuilt when g reports a change in appState or i reports a change in the view
         // model.
         val appStatus: v2.b_2 = (appState.getValue() as v2.c_2).role
         val appStateChanged = composerImpl.g(appState) or composerImpl.i(resolvedViewModel)
-        var appStateEffect = composerImpl.H()
-        if (appStateChanged || appStateEffect === empty) {
-            appStateEffect = AppStateEffect(resolvedViewModel, appState, null)
-            composerImpl.d0(appStateEffect)
-        }
-        androidx.compose.runtime.b_2.f(composerImpl, appStateEffect as Function2<Any?, Any?, Any?>, appStatus)
+        keyedEffect(composerImpl, appStatus, appStateChanged) {
+            AppStateEffect(resolvedViewModel, appState, null)
+        }
         // drawerOpen may be null and is used unchanged as the key for DrawerStateEffect, which
         // receives the activity's drawer state, the view model and uiState.
         val drawerOpen: Boolean? = (uiState.getValue() as FavoritesUiState).isDrawerOpen
         val drawerChanged = composerImpl.g(uiState) or composerImpl.g(drawerState) or
             composerImpl.i(resolvedViewModel)
-        var drawerEffect = composerImpl.H()
-        if (drawerChanged || drawerEffect === empty) {
-            drawerEffect = DrawerStateEffect(drawerState, resolvedViewModel, uiState, null)
-            composerImpl.d0(drawerEffect)
-        }
-        androidx.compose.runtime.b_2.f(composerImpl, drawerEffect as Function2<Any?, Any?, Any?>, drawerOpen)
+        keyedEffect(composerImpl, drawerOpen, drawerChanged) {
+            DrawerStateEffect(drawerState, resolvedViewModel, uiState, null)
+        }
         // u0_2.a receives the drawer state and two lambdas built with k_2.d. The first wraps
         // DrawerContent and the second wraps FavoritesContent with gridScrolled and the resolved
         // modifier; both capture the same coroutineScope, view model and uiState.
